When the incoming position has the same index as the one already held, the sync still treats it as a change. It moves the position to the other slot and sets forward to false, as if the user had stepped backwards. A repeated delivery of the current position therefore probably plays a backward transition onto the very page already on screen.

An equal index should cause no move and leave the direction untouched. The held value should still be refreshed to the latest Position. Moves to a higher or lower index must behave exactly as today.

Today invokeSuspend reads the index of the incoming position, then looks at the two slots. If firstSlot holds a value, it compares the new index with that value's index, writes the result of `index > previous.index` into forward, clears firstSlot and puts the new position into secondSlot. If only secondSlot is filled, it does the mirror image. The comment next to the comparison spells out the consequence: "a new index of 3 or lower sets it to false". An equal index is folded into the backward case.

That folding is the weakness. Two slots and a direction flag are almost certainly there to drive an enter/exit transition between the old and the new content. Anything that moves a position from one slot to the other means "something new is entering". If the same position is delivered again, the content it stands for has not changed. Current code still empties one slot and fills the other, and it labels the change as backward. The coroutine is probably re-launched whenever its inputs change. A re-emitted Position with an unchanged index, for example a new instance carrying refreshed data, is enough to trigger a spurious backward animation of the page onto itself.

Take a concrete case. firstSlot holds a position with index 3, secondSlot is null, and forward is true from the last step. A position with index 3 arrives. Under the present lines, forward becomes false because 3 > 3 is false, firstSlot becomes null and secondSlot gets the new position. Under the new lines, firstSlot receives the new position in place, secondSlot stays null and forward stays true. A position with index 5 arriving in the same situation gives the same result before and after: forward true, firstSlot null, secondSlot holding the index 5 position. An index of 2 likewise gives forward false and the move, as before.

I considered simply returning when the index matches, writing nothing at all. That drops the new Position object. If Position carries anything besides its index, the held value would go stale. Writing the new position back into the slot it would otherwise have left keeps the latest data without moving anything. It also keeps forward as it is. forward should describe the last real move, and a refresh is not a move.

I also considered changing the comparison to `>=` or to a three-way result. forward is a boolean state, and there is no third value for "no move". Whatever it holds is read as a direction. Leaving it unwritten is the only way to say "nothing moved" without changing the type of a state that other code probably reads as a boolean.

The check has to sit in both branches, because either slot can be the filled one. In the firstSlot branch there is a corner the header already hints at: both slots could be filled. Today that case compares against firstSlot, clears it and overwrites secondSlot, so exactly one slot is left filled. For the equal-index refresh I clear secondSlot as well. A doubly filled state then still collapses to one filled slot, which is what the rest of the code expects. In the normal case secondSlot is already null, so writing null again should be a no-op under the usual structural equality policy. In the secondSlot branch firstSlot has just been read as null, so no such clearing is needed.

Both branches return Unit.INSTANCE early from inside the if, which matches the value the method already returns at its end. invoke is unaffected, since it returns Unit regardless. create passes the same four captured values, so nothing changes there either.

Several comments become false and need mending. The header says that forward records whether the index is greater and that nothing is written when both slots are empty. It now also needs to say that an equal index refreshes in place and leaves forward alone. The comment above invokeSuspend says the position is always moved to the other slot. The note about both slots being filled says the first would be cleared, which no longer holds when its index matches. The worked example must stop claiming that an index of 3 sets forward to false.

A test should pin down four situations. With firstSlot at index 3 and forward true, an incoming index 3 leaves forward true, puts the new instance into firstSlot and leaves secondSlot null. The mirror case does the same with secondSlot holding index 3 and firstSlot null. Index 5 and index 2 against a held 3 still move the position across and set forward to true and false respectively. With both slots empty, nothing is written, exactly as today.

The remaining behaviour is untouched: the empty-slots case still writes nothing, `throwOnFailure` still runs before either slot is read, and strictly greater or strictly lower indices take the same path as now. Only an exactly equal index changes outcome.

@@ -1,7 +1,9 @@
 /*
  * A coroutine that moves an incoming Position between two MutableState slots and records in
- * forward whether its index is greater than that of the position it replaces. If neither slot
- * holds a value, nothing is written. The body never suspends and finishes in one pass.
+ * forward whether its index is greater than that of the position it replaces. A position with the
+ * same index as the one already held is not moved: it replaces the held value in its own slot and
+ * forward is left as it was. If neither slot holds a value, nothing is written. The body never
+ * suspends and finishes in one pass.
  */
 package app.feature2;
 
@@ -60,7 +62,8 @@
         this.position, this.firstSlot, forward, secondSlot, continuation);
   }
 
-  // Compares the new position with whichever slot is filled, then moves it to the other slot.
+  // Compares the new position with whichever slot is filled, then moves it to the other slot
+  // unless both carry the same index, in which case it stays in the filled slot.
   @Override
   public final Object invokeSuspend(Object obj) {
     Position position = this.position;
@@ -73,18 +76,30 @@
     MutableState forward = this.forward;
     MutableState secondSlot = this.secondSlot;
     // The first slot is checked first, so if both were filled only the first would be compared and
-    // cleared.
+    // cleared, or refreshed in place when its index matches.
     if (value != null) {
       Position previous = (Position) firstSlot.getValue();
       Intrinsics.checkNotNull(previous);
-      // For example, a previous index of 3 and a new index of 5 set forward to true, while a new
-      // index of 3 or lower sets it to false.
+      if (index == previous.index) {
+        // The same position arrived again: keep it where it is so no transition runs, and keep
+        // the direction of the last real move.
+        firstSlot.setValue(position);
+        secondSlot.setValue(null);
+        return Unit.INSTANCE;
+      }
+      // For example, a previous index of 3 and a new index of 5 set forward to true, a new index
+      // lower than 3 sets it to false, and a new index of 3 is handled above without a move.
       forward.setValue(index > previous.index ? true : z);
       firstSlot.setValue(null);
       secondSlot.setValue(position);
     } else if ((Position) secondSlot.getValue() != null) {
       Position previous = (Position) secondSlot.getValue();
       Intrinsics.checkNotNull(previous);
+      if (index == previous.index) {
+        // Same position again: refresh it in place and leave forward untouched.
+        secondSlot.setValue(position);
+        return Unit.INSTANCE;
+      }
       forward.setValue(index > previous.index ? true : z);
       secondSlot.setValue(null);
       firstSlot.setValue(position);
